The correction SDK callback only logs each status code. Nothing remembers it, so the manager and the UI cannot ask whether the service is currently authenticated and receiving, or why it is not. The callback also forwards the SDK's whole byte array to the receiver, even when the reported RTCM length is shorter, and reports that array size as the received length. The last status code should be kept and be queryable, both as a code and as readable text. Only the reported number of bytes should reach the receiver and the byte counters. Log output must stay exactly as it is.

Today `rtcmConsumer` does three things. It hands the status to `parseStatus`, which is one long switch that writes a log line and then forgets the value. If `rtcmLength` is positive, it writes `rtcm` to the network-differential UART and pokes the manager's watchdog. Finally it reports `rtcm.length` to `NetWorkStatusListener`. The class comments say this openly: the status does not change connection state, and the whole array is written rather than the first `rtcmLength` bytes.

These are two separate gaps, and both come from the callback treating its inputs too loosely. The status is the only signal the SDK gives about account problems, coverage and authentication. Because it is discarded, the rest of the program probably has to infer service health from whether data keeps arriving. That is exactly what the manager's watchdog does, and it cannot tell "expired account" from "server not responding". The length parameter exists because the SDK may hand over a buffer larger than the valid payload. Ignoring it risks pushing trailing bytes into the receiver's differential port and inflating the byte count shown to the user.

For the status, I keep the latest code in a `volatile int lastStatus`, initialised to `INITIAL_STATE`. I also keep a `volatile long lastStatusChangedAt`, which moves only when the code differs from the previous one, or on the very first callback while it is still 0. That timestamp lets a caller say how long the service has been in a state without the callback having to push anything. Four public read methods expose this: `getLastStatus`, `getLastStatusDescription`, `getLastStatusChangedAt`, and `isServiceAvailable`, which is true only for `AUTHENTICATION_SUCCESS` (2001, the "正常收发状态" code). I do not count 2000 as available, because a started SDK has not yet authenticated.

I considered making the callback call into `CmccManagetr` on a status change, so it could stop reconnecting on account errors. That would give the status real influence over connection state. It also changes the manager's behaviour, and it depends on methods I have not settled on there. Keeping the state in the callback object, which the manager already holds in its `callbackImpI` field, gives the manager and the UI what they need. Nothing about reconnecting changes. Deciding what to do about each code can come later, on top of these queries.

The readable text is already in the switch, but it is welded to the log calls. I split `parseStatus` into a public static `describeStatus(int)`, which is the same switch returning the Chinese text with the same unknown-failure default, and a private `isDebugLevel(int)`, which names the four debug-level codes: 1999, 2000, 2001 and 3007. `parseStatus` then records the code and builds "CMCC SDK RTCM service callback parse status >> " + text + " << ". It sends that to `LogUtils.d` or `LogUtils.e` exactly as before. I checked each text against the old log lines, including "鉴权成功，正常收发状态", "服务端认证失败" and the default "未知失败", so the log output stays byte-for-byte the same. 3099 still falls through to the default, as the old comment said.

I could have kept the switch and added a parallel map of descriptions. Two tables that must agree are worse than one switch that returns text. A static method also lets the UI describe a code it got elsewhere without holding an instance.

For the payload, a small `trimPayload` returns the array itself when `rtcmLength` is at least `rtcm.length`. Otherwise it returns `Arrays.copyOf(rtcm, rtcmLength)`. That trimmed array is what goes to `MCUManager.sendBytes`, to `attachListener`, and to a new `AtomicLong forwardedRtcmBytes` total that `getForwardedRtcmBytes` exposes. I use `AtomicLong` rather than a volatile long because `+=` on a volatile is not atomic. I cannot rule out the SDK calling from more than one thread.

Take a callback with a 1024-byte array, `rtcmLength` 312 and status 2001. Today it logs the debug authentication line, writes all 1024 bytes to the UART and reports 1024 to the listener. With the new code the same debug line appears, `lastStatus` becomes 2001 and `isServiceAvailable()` returns true. A 312-byte copy is written, and 312 is reported to the listener and added to the running total. The watchdog is poked in both cases.

Now take a 1024-byte array, `rtcmLength` 0 and status 3003. Both versions log the error "过期账号" and forward nothing. Afterwards `getLastStatus()` returns 3003, `getLastStatusDescription()` returns "过期账号", and `isServiceAvailable()` is false. If the previous callback was 2001, `getLastStatusChangedAt()` moves to the current time.

There are a few edge cases. A length larger than the array is clamped to the array, so `rtcmLength` 2000 with a 1024-byte array sends and reports 1024. Old code reported 1024 there too, so nothing changes. A null `status` still throws `NullPointerException`, now at the unboxing into `int code` instead of at the switch. A null `rtcmLength` still throws at the comparison. A null `rtcm` with a positive length used to reach `sendBytes` before failing at `rtcm.length`. It now fails inside `trimPayload` before anything is sent. That is not worse, and I do not add a special guard for it.

Repeated callbacks with the same status keep the first change time. That is the point of the timestamp, and it means steady 2001 callbacks do not make it look freshly authenticated. The initial value of `lastStatus` is 1999, so `getLastStatus()` before any callback reads as the initial state rather than 0. `getLastStatusChangedAt()` stays 0 until the first callback arrives, which lets a caller tell "never heard from the SDK" apart from "sitting in 1999".

The comments need mending. The file-top comment says the status is only logged. It should now say the latest code is kept and queryable, while still not changing connection state, and that data is cut to the reported length. The class comment says `parseStatus` matches the constants, which becomes `describeStatus`. The note that the whole array is written becomes false and is replaced. The 3007 debug-level comment moves to `isDebugLevel`. The `rtcmConsumer` doc now says the status is logged and recorded.

The existing uses stay valid: `new CmccSDKCallbackImpI()` still compiles, the constructor is unchanged and the `ICallback` signature is untouched. The constants stay private, and every new member is additive.

A test should pin down four things. First, `describeStatus` returns the exact old texts for every listed code and "未知失败" for 3099 and for an arbitrary unlisted code. Second, `isServiceAvailable` flips with 2001 and back. Third, the change time moves only on a different code. Fourth, given a 1024-byte array with length 312, the array passed onward has length 312 and the total grows by 312, while a length of 0 leaves the total unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives every callback from the correction SDK, each carrying a status code and possibly a
- * block of RTCM bytes. The status is only logged, at debug level for the normal and stop states
- * and at error level otherwise, and it does not change connection state. Non-empty RTCM data is
- * forwarded to the receiver's network-differential UART, resets the manager's link watchdog and
- * reports the byte count to the network-status listener.
+ * block of RTCM bytes. The status is logged, at debug level for the normal and stop states and at
+ * error level otherwise, and the latest code is kept so it can be queried later; it does not
+ * change connection state. Non-empty RTCM data, cut to the reported length, is forwarded to the
+ * receiver's network-differential UART, resets the manager's link watchdog and reports the byte
+ * count to the network-status listener and to a running total.
  */
 package com.valledor.connect.cmcc;
 
@@ -13,9 +14,13 @@
 import com.valledor.protocol.connectmode.UartType;
 import com.valledor.util.log.LogUtils;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Passed to JniLib.startSdk by CmccManagetr; the constants are the SDK status codes that
- * parseStatus matches.
+ * describeStatus matches. The instance also keeps the latest status and the total of forwarded
+ * RTCM bytes for CmccManagetr or the UI to query.
  */
 public class CmccSDKCallbackImpI implements ICallback {
 
@@ -93,8 +98,21 @@
     private static final int UNKNOWN_FAILURE = 3099;
 
     /**
-     * Invoked by the SDK with each result; the status is handled first, so it is logged even when
-     * no data came with it.
+     * 最近一次回调的状态码，收到回调之前为 INITIAL_STATE
+     */
+    private volatile int lastStatus = INITIAL_STATE;
+    /**
+     * 最近一次状态码变化的时间（System.currentTimeMillis），0 表示尚未收到回调
+     */
+    private volatile long lastStatusChangedAt = 0L;
+    /**
+     * 累计转发给接收机的RTCM字节数
+     */
+    private final AtomicLong forwardedRtcmBytes = new AtomicLong();
+
+    /**
+     * Invoked by the SDK with each result; the status is handled first, so it is logged and
+     * recorded even when no data came with it.
      */
     @Override
     public void rtcmConsumer(byte[] rtcm, Integer rtcmLength, Integer status) {
@@ -102,82 +120,138 @@
         // rtcmLength is unboxed, so a null length throws NullPointerException. Zero or a negative
         // value means no payload and skips forwarding and the watchdog.
         if (rtcmLength > 0) {
-            // The whole array is written, not only the first rtcmLength bytes.
-            MCUManager.sendBytes(UartType.NetDiffUart, rtcm);
+            // Only the first rtcmLength bytes are valid; a length beyond the array is clamped to
+            // the array size.
+            byte[] payload = trimPayload(rtcm, rtcmLength);
+            MCUManager.sendBytes(UartType.NetDiffUart, payload);
             // Arriving data is the only link-health signal the manager watches: each non-empty
             // block pushes its 3 s reconnect watchdog back and cancels any running reconnect
             // cycle.
             CmccManagetr.getInstance().monitorTheConnection();
 
+            forwardedRtcmBytes.addAndGet(payload.length);
             //通知网络接收到的数据长度
-            NetWorkStatusListener.getInstance().attachListener(rtcm.length);
-        }
-    }
-    /**
-     * Maps a status code to a log line; a null status throws NullPointerException when the switch
-     * unboxes it.
+            NetWorkStatusListener.getInstance().attachListener(payload.length);
+        }
+    }
+    /**
+     * Returns the array itself when it holds no more than rtcmLength bytes, otherwise a copy of
+     * its first rtcmLength bytes.
+     */
+    private static byte[] trimPayload(byte[] rtcm, int rtcmLength) {
+        if (rtcmLength >= rtcm.length) {
+            return rtcm;
+        }
+        return Arrays.copyOf(rtcm, rtcmLength);
+    }
+
+    /**
+     * Records the status and maps it to a log line; a null status throws NullPointerException
+     * when it is unboxed.
      */
     private void parseStatus(Integer status) {
+        int code = status;
+        if (code != lastStatus || lastStatusChangedAt == 0L) {
+            lastStatusChangedAt = System.currentTimeMillis();
+        }
+        lastStatus = code;
+        String message = "CMCC SDK RTCM service callback parse status >> " + describeStatus(code) + " << ";
+        if (isDebugLevel(code)) {
+            LogUtils.d(this.getClass().getSimpleName(), message);
+        } else {
+            LogUtils.e(this.getClass().getSimpleName(), message);
+        }
+    }
+
+    /**
+     * Codes 1999, 2000 and 2001 are the normal states and are logged at debug level. Code 3007 is
+     * logged at debug level rather than as an error, unlike the other 3xxx codes.
+     */
+    private static boolean isDebugLevel(int status) {
+        return status == INITIAL_STATE
+                || status == SDK_STARTED_SUCCESSFULLY
+                || status == AUTHENTICATION_SUCCESS
+                || status == STOP_THE_SERVICE;
+    }
+
+    /**
+     * Returns the text logged for an SDK status code. Any code not listed, including 3099, is
+     * described as an unknown failure.
+     */
+    public static String describeStatus(int status) {
         switch (status) {
-            // Codes 1999, 2000 and 2001 are the normal states and are logged at debug level.
             case INITIAL_STATE:
-                LogUtils.d(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 初始状态 << ");
-                break;
+                return "初始状态";
             case SDK_STARTED_SUCCESSFULLY:
-                LogUtils.d(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> SDK启动成功 << ");
-                break;
+                return "SDK启动成功";
             case SDK_STARTUP_FAILURE:
-                LogUtils.e(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> SDK启动失败 << ");
-                break;
+                return "SDK启动失败";
             case SERVER_IS_NOT_RESPONDING:
-                LogUtils.e(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 服务器无响应 << ");
-                break;
+                return "服务器无响应";
             case Invalid_GGA:
-                LogUtils.e(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 无效的GGA数据 << ");
-                break;
+                return "无效的GGA数据";
             case AUTHENTICATION_SUCCESS:
-                LogUtils.d(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 鉴权成功，正常收发状态 << ");
-                break;
+                return "鉴权成功，正常收发状态";
             case DNS_RESOLUTION_EXCEPTION:
-                LogUtils.e(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> DNS解析异常 << ");
-                break;
+                return "DNS解析异常";
             case NO_DIFFERENCE:
-                LogUtils.e(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 服务覆盖，但无差分 << ");
-                break;
+                return "服务覆盖，但无差分";
             case SERVICE_NOT_COVERED:
-                LogUtils.e(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 服务范围未覆盖 << ");
-                break;
+                return "服务范围未覆盖";
             case TRY_TO_OVERRUN:
-                LogUtils.e(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 失败尝试次数超限 << ");
-                break;
+                return "失败尝试次数超限";
             case INVALID_MOUNT_POINT:
-                LogUtils.e(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 无效挂载点 << ");
-                break;
+                return "无效挂载点";
             case NETWORK_ERROR:
-                LogUtils.e(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 网络错误 << ");
-                break;
+                return "网络错误";
             case LOGIN_ACCOUNT_ERROR:
-                LogUtils.e(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 登录账号错误 << ");
-                break;
+                return "登录账号错误";
             case OVERDUE_ACCOUNT:
-                LogUtils.e(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 过期账号 << ");
-                break;
+                return "过期账号";
             case STOP_THE_SERVICE:
-                // Code 3007 is logged at debug level rather than as an error, unlike the other
-                // 3xxx codes.
-                LogUtils.d(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 停止服务 << ");
-                break;
+                return "停止服务";
             case INVALID_ACCOUNT:
-                LogUtils.e(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 无效账户 << ");
-                break;
+                return "无效账户";
             case SERVER_AUTHENTICATION_FAILED:
-                LogUtils.e(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 服务端认证失败 << ");
-                break;
-            // Any code not listed above, including 3099, lands here and is logged as an unknown
-            // failure.
+                return "服务端认证失败";
             default:
-                LogUtils.e(this.getClass().getSimpleName(), "CMCC SDK RTCM service callback parse status >> 未知失败 << ");
-                break;
-        }
+                return "未知失败";
+        }
+    }
+
+    /**
+     * The status code of the latest SDK callback, or INITIAL_STATE before any callback.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The text of the latest status code, as it appears in the log.
+     */
+    public String getLastStatusDescription() {
+        return describeStatus(lastStatus);
+    }
+
+    /**
+     * Time in milliseconds when the status last changed to a different code, or 0 before any
+     * callback.
+     */
+    public long getLastStatusChangedAt() {
+        return lastStatusChangedAt;
+    }
+
+    /**
+     * True only while the latest status is the authenticated, normal receiving state.
+     */
+    public boolean isServiceAvailable() {
+        return lastStatus == AUTHENTICATION_SUCCESS;
+    }
+
+    /**
+     * Total number of RTCM bytes forwarded to the receiver by this callback.
+     */
+    public long getForwardedRtcmBytes() {
+        return forwardedRtcmBytes.get();
     }
 }
